When a new day starts, every widget jumps back to today, including one the user has deliberately navigated to another day or month. Someone planning next week in day mode, or looking at next month in the grid, loses that view overnight and has to navigate back. Widgets should be able to keep a day they were navigated to. With this per-widget option switched on, only widgets still showing the previous today (the same day in day mode, the same month in the grid) move on. Widgets without the option keep today's behaviour.

Today the rollover is blunt. When the `ACTION_NEW_DAY` alarm arrives, `UpdateReceiver.onReceive` loops over `getAllWidgetIds` and writes today's Julian day into every widget's "dayModeSelectedDay". The comment there states the behaviour outright: every widget jumps back to today, including ones navigated to another day or month. For a widget that simply shows "today" that is right. For a widget the user has moved with prev and next, it throws the navigation away without asking.

The cause is that the provider cannot tell a widget that follows today from one that sits on a chosen day. The only stored state is the selected day. Nothing records what "today" was when that day was chosen, so at rollover time there is nothing to compare against.

I want to keep the default exactly as it is and add a per-widget option for the other behaviour. That needs two pieces of per-widget state in Prefs. The first is the option itself, a boolean under "keepNavigatedDay"; the configure screen will probably write it. The second is the day the widget last rolled over to, stored under "dayModeToday". I expose both keys as public constants beside the action constants, because the configure screen lives in a subpackage and must use the same key. The new code uses the constants, while existing keys stay as literals.

The recorded today has to be set in two places. The first is the first update of a widget, where `updateWidget` already defaults "dayModeSelectedDay" to today. I store the same value as the widget's last today in that branch. The second is the rollover itself: after deciding whether a widget moves, every widget records the new today, whatever the option says. Widgets that existed before this change have no recorded today, so their first rollover treats them as following. They reset exactly as before and pick up the new pref from then on.

The decision is "does this widget follow today?", and it depends on the mode. In day mode (mode 0) the title shows the selected day, so the widget follows only if the selected day equals the recorded today. In grid mode (mode 3) the grid navigation always lands on the 1st of a month. A user who goes forward a month and back again sits on the 1st of the current month, not on today, so an exact-day comparison would wrongly treat that widget as navigated. For the grid I compare year and month instead, using `Calendar` and `UtilsDate.julianDayToDate` in the same way the grid navigation already does. The agenda and task modes show no selected day, so they always follow. Resetting them is harmless and matches today's behaviour.

I also considered leaving the reset alone and adding a "back to today" button, or taking the title tap back to today. The layouts give me only the header, title, prev, next, add, settings, frame and list views. The title tap already opens the app, on the selected day in day mode and on now in the other modes, and repurposing it would change what existing users get. A rollover option touches nothing in the layouts and keeps every click as it is.

Another alternative is to compare the selected day with "today minus one" at rollover, with no stored today. The alarm is a non-waking RTC alarm, so it can arrive late. It also re-arms only when it fires or on a system update. If two days pass before it fires, the widget's selected day is two behind, and a widget that was following today would look navigated. Comparing with the stored today avoids that, because the stored value only changes at a rollover.

The option check must not depend on what Prefs returns for a missing boolean, which I would otherwise have to assume. So I require `prefs.contains` for the option key before reading it with `getBoolean`, the same pairing the file already uses for "dayModeSelectedDay". A widget that has never had the option written, or lacks a recorded today or a selected day, follows today.

I put the logic in static helpers next to `scheduleNewDay`: one that rolls every widget over, one that decides whether a single widget follows, and a small same-month check. The `ACTION_NEW_DAY` branch then only calls the rollover with `UtilsDate.getTodayJulianDay()` and re-arms the alarm as before, and `updateAllWidgets` still runs after it. The ordering matters: the selected days must be written before the redraw, which the branch already guarantees by doing the reset inside the `if` and redrawing afterwards.

Some examples make this concrete. Say a day-mode widget recorded today as Julian day J, and the user pressed next three times, so the selected day is J+3. At the next rollover the current code writes J+1. With the option off, the new code also writes J+1. With the option on, J+3 differs from J, so the selected day stays at J+3, and the recorded today becomes J+1. If that widget had stayed on J, it would move to J+1 with the option on or off.

For the grid, take a recorded today of March 31. If the user went to April and back, the selected day is March 1. At rollover, March 1 and March 31 share a month, so the widget follows and lands on April 1, which moves the grid to April as a following widget should. If the selected day is May 1, the months differ, so with the option on the grid stays on May, and the recorded today becomes April 1.

Some edge cases need care. Switching the option on for a widget currently on today changes nothing until the user navigates. Switching it off restores the old reset at the next rollover. A user who navigates back to the recorded today in day mode is following again, because the comparison is by value. Navigation does not touch the recorded today, so prev, next and the grid moves keep working as they are. The header comment and the receiver's new-day comments describe the reset as unconditional, so those sentences need rewording to match.

A test should pin down the rollover decision for each mode with the option on and off. It should check a day-mode widget on and off the recorded today, and a grid widget in the same and a different month, including the 1st-of-month case. It should check that agenda and task widgets always move. It should check that a widget with no recorded today resets and gains one. Finally, it should check that after any rollover every widget's recorded today equals the new today.

@@ -5,7 +5,8 @@
  * shared WidgetData or binds the list to a RemoteViewsService. Per-widget WidgetData lives in a
  * static SparseArray used under the class lock and dropped when a widget is deleted.
  * UpdateReceiver shifts the selected day or month, redraws after a grid load, and on a new day
- * resets every widget's selected day and re-arms the next-day alarm. The remaining static helpers
+ * moves each widget's selected day to today and re-arms the next-day alarm. A widget with the
+ * keep-navigated-day option stays on a day or month it was navigated to. The remaining static helpers
  * read prefs and theme colors from the source's content provider and build intents that open the
  * app.
  */
@@ -40,7 +41,8 @@
 /**
  * Draws the home-screen widgets. Each widget shows its "mode": 0 the selected day, 1 the agenda, 2
  * a task list, 3 a month grid. The app's prefs and theme of the widget's source (0 this app, 1 the
- * demo app) are read through that source's content provider.
+ * demo app) are read through that source's content provider. At a new day a widget follows today,
+ * unless it has the keep-navigated-day option and was navigated away from the previous today.
  */
 public class InformantWidgetProvider extends AppWidgetProvider {
 
@@ -53,6 +55,18 @@
 	static final String ACTION_NEXT_GRID = "com.gardaza.NEXT_GRID_APPWIDGET_UPDATE";
 	static final String ACTION_PREV_GRID = "com.gardaza.PREV_GRID_APPWIDGET_UPDATE";
 	static final String ACTION_NEW_DAY = "com.gardaza.ACTION_NEW_DAY_STARTER";
+
+	/**
+	 * Per-widget boolean pref. When set, a new day leaves a widget that was navigated to another
+	 * day (day mode) or month (grid mode) where it is. Unset, every widget follows today.
+	 */
+	public static final String PREF_KEEP_NAVIGATED_DAY = "keepNavigatedDay";
+
+	/**
+	 * Per-widget int pref: the Julian day the widget took as today at its first update or its
+	 * last rollover. A new day compares the selected day against it.
+	 */
+	public static final String PREF_LAST_TODAY = "dayModeToday";
 
 	/** The provider classes, one per widget size. */
 	static final Class<?>[] PROVIDERS = { PIWidgetProvider2x2.class, PIWidgetProvider4x2.class,
@@ -133,10 +147,13 @@
 		Prefs prefs = Prefs.getInstance(context);
 		int mode = prefs.getInt("mode", appWidgetId);
 		int source = prefs.getInt("source", appWidgetId);
-		// On a widget's first update the selected day defaults to today. After that only the
-		// navigation and new-day broadcasts change it.
+		// On a widget's first update the selected day defaults to today, and that day is recorded
+		// as the widget's today. After that only the navigation and new-day broadcasts change
+		// them.
 		if (!prefs.contains("dayModeSelectedDay", appWidgetId)) {
-			prefs.setInt("dayModeSelectedDay", appWidgetId, UtilsDate.getTodayJulianDay());
+			int today = UtilsDate.getTodayJulianDay();
+			prefs.setInt("dayModeSelectedDay", appWidgetId, today);
+			prefs.setInt(PREF_LAST_TODAY, appWidgetId, today);
 		}
 		int selectedDay = prefs.getInt("dayModeSelectedDay", appWidgetId);
 		long selectedMillis = UtilsDate.julianDayToDate(selectedDay);
@@ -252,6 +269,55 @@
 				PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
 	}
 
+	/**
+	 * Moves the selected day of each widget that follows today to today. Afterwards every widget
+	 * records today as the day it last rolled over to.
+	 */
+	static void rollOverSelectedDays(Context context, Prefs prefs, int today) {
+		for (int id : getAllWidgetIds(context)) {
+			if (followsToday(prefs, id)) {
+				prefs.setInt("dayModeSelectedDay", id, today);
+			}
+			prefs.setInt(PREF_LAST_TODAY, id, today);
+		}
+	}
+
+	/**
+	 * Whether the widget should move to the new today. Widgets without the keep option always
+	 * follow. With it, a day-mode widget follows only while it shows the recorded today, and a
+	 * grid widget only while it shows the recorded today's month.
+	 */
+	private static boolean followsToday(Prefs prefs, int appWidgetId) {
+		// A missing option, recorded today or selected day means the widget follows, as every
+		// widget did before the option existed.
+		if (!prefs.contains(PREF_KEEP_NAVIGATED_DAY, appWidgetId)
+				|| !prefs.getBoolean(PREF_KEEP_NAVIGATED_DAY, appWidgetId)
+				|| !prefs.contains(PREF_LAST_TODAY, appWidgetId)
+				|| !prefs.contains("dayModeSelectedDay", appWidgetId)) {
+			return true;
+		}
+		int mode = prefs.getInt("mode", appWidgetId);
+		int selectedDay = prefs.getInt("dayModeSelectedDay", appWidgetId);
+		int lastToday = prefs.getInt(PREF_LAST_TODAY, appWidgetId);
+		if (mode == 0) {
+			return selectedDay == lastToday;
+		}
+		if (mode == 3) {
+			// Grid navigation lands on the 1st, so the month decides, not the day.
+			return isSameMonth(selectedDay, lastToday);
+		}
+		// The agenda and task modes show no selected day, so they always follow.
+		return true;
+	}
+
+	private static boolean isSameMonth(int julianDayA, int julianDayB) {
+		Calendar a = Calendar.getInstance();
+		a.setTimeInMillis(UtilsDate.julianDayToDate(julianDayA));
+		Calendar b = Calendar.getInstance();
+		b.setTimeInMillis(UtilsDate.julianDayToDate(julianDayB));
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.MONTH) == b.get(Calendar.MONTH);
+	}
+
 	// ---------------------------------------------------------------------------------------------
 	// Prefs and theme of a source
 	// ---------------------------------------------------------------------------------------------
@@ -368,7 +434,8 @@
 
 	/**
 	 * Refreshes the widgets on data, time and calendar changes, and moves a widget to the
-	 * previous or next day or month. Registered by InformantApp.
+	 * previous or next day or month. At a new day it rolls the widgets that follow today over to
+	 * it. Registered by InformantApp.
 	 */
 	public static class UpdateReceiver extends BroadcastReceiver {
 
@@ -403,14 +470,12 @@
 				updateWidget(context, manager, appWidgetId);
 			} else {
 				// Any other action, such as a data, time or calendar change, redraws every widget.
-				// A new day first resets each selected day.
+				// A new day first rolls the selected days over to today.
 				if (ACTION_NEW_DAY.equals(action)) {
-					int today = UtilsDate.getTodayJulianDay();
-					for (int id : getAllWidgetIds(context)) {
-						// Every widget jumps back to today, including ones navigated to another
-						// day or month.
-						prefs.setInt("dayModeSelectedDay", id, today);
-					}
+					// Widgets without the keep option, and those still showing the previous
+					// today, jump to today. A widget with the option that was navigated to
+					// another day or month stays there.
+					rollOverSelectedDays(context, prefs, UtilsDate.getTodayJulianDay());
 					scheduleNewDay(context);
 				}
 				updateAllWidgets(context);
